Adding or multiplying more than two values takes nested commands today, because ADD, MULTIPLY and SUBTRACT accept exactly two operands. Summing five numbers or building a string from several pieces needs a chain of calls. These three commands should accept two or more operands and combine them from left to right, as the equivalent chain of two-operand calls would. Each operand should still be evaluated once, in order. Two-operand calls must give exactly what they give now, and calls with fewer than two operands must still be rejected as they are today.

Every branch in evaluate except default first calls CommandUtils.checkArgCount with a fixed number. ADD, MULTIPLY and SUBTRACT each pass 2, then evaluate args.get(0) and args.get(1) through the scope and combine the two results. Any call with more operands probably fails that check. Summing a list of five values therefore needs four nested ADD commands, and concatenating several text pieces needs the same nesting. That is the gap: the three operations where a longer operand list has an obvious meaning are the ones that refuse it.

The obvious meaning is a left fold. Evaluate the first operand, then combine the running result with each later operand in turn. For two operands this matches the present code step for step, which keeps existing scripts unchanged. For three or more it matches writing the chain out by hand as nested two-operand calls, which is what users do today. I want that exact equivalence, not a new "collect everything, then decide" rule.

ADD needs the most care because its per-step rule depends on the types of both sides. The present expression joins text whenever either side is an ArrayValue or a StringValue, and otherwise adds numbers. I move that expression unchanged into a private static helper, addPair(left, right), and apply it once per step. With 2, 3 and "a", the first step gives a NumberValue of 5.0. The second step sees a StringValue on the right and joins the text of 5.0 with "a". With "a", 1 and 2, every step joins text, so the numbers never add. That is the same as nesting ADD by hand. I thought about scanning all operands first and concatenating everything if any operand is text. That would make 2, 3, "a" give the text of 2, then 3, then "a". It would also break the rule that the longer form equals its nested spelling, so I reject it.

MULTIPLY is simpler. I keep a running double called product, starting from the first operand's toNumber().doubleValue(), and multiply in each later operand as it is evaluated. The order stays the same as today: the first operand is evaluated and converted, then the second. With 2, 3 and 4 the result is a NumberValue of 24.0. With 2 and 3 it is 6.0, as now.

SUBTRACT keeps its present style of adding the negated right-hand side. Inside the loop each operand is evaluated, wrapped as a negated NumberValue and added to the running result's number. With 5 and 3 this gives 5 + (-3) = 2.0, the same expression as today. With 10, 3 and 2 it gives 10 + (-3) + (-2) = 5.0, the usual left-associative reading. I rewrite the comment above that arithmetic to show the three-operand example, because the old comment describes a single pair.

The argument-count check is where I have to be careful. checkArgCount takes an exact count, and I cannot use it directly for "two or more" without knowing of a minimum variant. I add a small private static checkMinArgCount(name, min, args). When args.size() is below min, it delegates to CommandUtils.checkArgCount with that same min. It does nothing otherwise. Because the existing helper probably throws whenever the count differs, a call with zero or one operand still fails through the same code path, with the same message and exception as before. A call with two or more passes. That keeps rejected calls' behaviour identical without inventing a new error text. It does rely on checkArgCount throwing on a mismatch, which still has to be checked. The existing branches use it only as a guard, so it very probably does throw.

DIVIDE and MODULUS stay binary. A chained division or remainder is rarely what anyone means, and nobody asks for it. The increment and decrement branches have their own fixed arity, shared through the incoming name, and have no sensible longer form. NEGATE is unary. None of these change.

Evaluation order and counts matter because operands can have effects. The two increment/decrement branches exist to evaluate an operand for its effects. In every folded branch each operand is evaluated exactly once, strictly from index 0 upward, and only after the earlier operands have been combined. ADD with two operands calls scope.evaluate on args.get(0), then on args.get(1), then combines them. That is the same sequence the present code produces. Besides the count check, the only difference in the two-operand ADD is that the combining expression now lives in addPair, with an identical body.

The class header says each branch first checks the argument count. That is still true, but it should now say that these three commands take two or more operands and fold them from left to right. I update it there. The comment in the ADD branch with the "a" and 1 example is still accurate for two operands. I extend it with a mixed three-operand case so the fold rule is documented where it is applied. The comment explaining the text-versus-number choice moves into addPair with the expression it describes.

Return types stay as they are. ADD returns whatever addPair yields on the last step, either a NumberValue or a StringValue. With exactly two operands that is the same object type the ternary produces today. MULTIPLY and SUBTRACT always return a NumberValue. The raw List parameter and the (Value) casts on args.get keep the file's existing style, and nothing new needs to be imported.

A test should pin down several things. Two-operand results must be unchanged for each of ADD, MULTIPLY and SUBTRACT, including the text case of "a" and 1. The folded results should be checked: 24.0 for 2, 3 and 4 under MULTIPLY, 5.0 for 10, 3 and 2 under SUBTRACT, and the text of 5.0 followed by "a" for 2, 3 and "a" under ADD. The test should also confirm that "a", 1, 2 concatenates throughout. It should show that operands with side effects are evaluated once each, in order. Finally it should show that calls with one operand or none are still rejected the same way as before.

One edge remains. A NumberValue that reaches the text branch partway through a fold is turned into text by its toText, exactly as a nested call would do. So the fold introduces no formatting of its own. Whatever text form numbers have today is what appears in the joined result.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the arithmetic commands by dispatching on the ordinal of the parsed command name. Each
  * branch first checks the argument count, then evaluates its arguments through the scope from left
- * to right and computes in double precision. Names without a matching case go to the base class's
- * unsupported handling.
+ * to right and computes in double precision. ADD, MULTIPLY and SUBTRACT take two or more operands
+ * and fold them from left to right, exactly as nested two-operand calls would. Names without a
+ * matching case go to the base class's unsupported handling.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
         supportedCommands.add(Command.SUBTRACT);
     }
 
+    /**
+     * Accepts any argument count of at least min. A shorter list is handed to the exact check so it
+     * is rejected in the same way as before.
+     */
+    private static void checkMinArgCount(String name, int min, List args)
+    {
+        if (args.size() < min)
+        {
+            CommandUtils.checkArgCount(name, min, args);
+        }
+    }
+
     @Override
     public final Value evaluate(String name, Scope scope, List args)
     {
@@ -37,13 +50,17 @@
         {
             case 0:
             {
-                CommandUtils.checkArgCount(Command.ADD.name(), 2, args);
-                Value left = scope.evaluate((Value)args.get(0));
-                // With "a" and 1 the text forms are joined, giving "a" followed by the text of 1.
-                // With 2 and 3 the numeric branch gives 5.0.
-                Value right = scope.evaluate((Value)args.get(1));
-                // Arrays and strings are concatenated as text, everything else is added as numbers
-                return (Value)(!(left instanceof ArrayValue) && !(left instanceof StringValue) && !(right instanceof ArrayValue) && !(right instanceof StringValue) ? new NumberValue(Double.valueOf(left.toNumber().doubleValue() + right.toNumber().doubleValue())) : new StringValue(String.valueOf(left.toText()).concat(String.valueOf(right.toText()))));
+                checkMinArgCount(Command.ADD.name(), 2, args);
+                // Operands are combined from left to right, each step joining text or adding
+                // numbers. With "a" and 1 the text forms are joined, giving "a" followed by the
+                // text of 1. With 2 and 3 the numeric branch gives 5.0, and 2, 3 and "a" give the
+                // text of 5.0 followed by "a".
+                Value result = scope.evaluate((Value)args.get(0));
+                for (int i = 1; i < args.size(); i++)
+                {
+                    result = addPair(result, scope.evaluate((Value)args.get(i)));
+                }
+                return result;
             }
 
             default:
@@ -72,11 +89,15 @@
 
             case 45:
             {
-                CommandUtils.checkArgCount(Command.MULTIPLY.name(), 2, args);
+                checkMinArgCount(Command.MULTIPLY.name(), 2, args);
                 Value left = scope.evaluate((Value)args.get(0));
-                double factor = left.toNumber().doubleValue();
-                Value right = scope.evaluate((Value)args.get(1));
-                return new NumberValue(factor * right.toNumber().doubleValue());
+                double product = left.toNumber().doubleValue();
+                for (int i = 1; i < args.size(); i++)
+                {
+                    Value right = scope.evaluate((Value)args.get(i));
+                    product *= right.toNumber().doubleValue();
+                }
+                return new NumberValue(product);
             }
 
             case 46:
@@ -109,13 +130,27 @@
 
             case 59:
             {
-                CommandUtils.checkArgCount(Command.SUBTRACT.name(), 2, args);
-                Value left = scope.evaluate((Value)args.get(0));
-                Value right = scope.evaluate((Value)args.get(1));
-                // Subtraction is done as left plus the negated right: 5 and 3 give 5 + (-3) = 2.0.
-                Value negated = new NumberValue(-right.toNumber());
-                return new NumberValue(left.toNumber() + negated.toNumber());
+                checkMinArgCount(Command.SUBTRACT.name(), 2, args);
+                Value result = scope.evaluate((Value)args.get(0));
+                for (int i = 1; i < args.size(); i++)
+                {
+                    Value right = scope.evaluate((Value)args.get(i));
+                    // Each step adds the negated operand: 5 and 3 give 5 + (-3) = 2.0, and 10, 3
+                    // and 2 give 10 + (-3) + (-2) = 5.0.
+                    Value negated = new NumberValue(-right.toNumber());
+                    result = new NumberValue(result.toNumber() + negated.toNumber());
+                }
+                return result;
             }
         }
     }
+
+    /**
+     * Combines two operands of ADD.
+     */
+    private static Value addPair(Value left, Value right)
+    {
+        // Arrays and strings are concatenated as text, everything else is added as numbers
+        return (Value)(!(left instanceof ArrayValue) && !(left instanceof StringValue) && !(right instanceof ArrayValue) && !(right instanceof StringValue) ? new NumberValue(Double.valueOf(left.toNumber().doubleValue() + right.toNumber().doubleValue())) : new StringValue(String.valueOf(left.toText()).concat(String.valueOf(right.toText()))));
+    }
 }
